The tests for how a scroll or fling ends check several edge cases on only one side. The down direction has no one-pixel-short boundary check. The over-scroll damping is measured only at the first panel, and only the last panel is tested against a fast fling. Nothing shows that the open direction at either end still commits, that a heavily clamped drag commits, or that a drag which turns back is judged by where it ends. The cases should be symmetric so that a regression in one direction or at one end cannot slip through.

These tests drive a status object with three panels and read which of four end results it reports. The results are commit or revert, each up or down. Every threshold is a fraction of the real panel content height, so the tests already express their inputs as fractions of that height. The cases are what I want to fix, not the harness. Several edge cases are pinned in one direction only, and the code under test is probably written as two mirrored branches. A mistake in the other branch would go unnoticed.

The clearest gap is at the quarter threshold. The first test checks that exactly height/4 commits up, that height/4 - 1 reverts up, and that -height/4 commits down. The only down revert is -height/8, which is nowhere near the boundary. A comparison written with the wrong strictness or sign on the negative side would still pass. I add a check that -height/4 + 1 reverts down, placed before the -height/8 call so the 0.875 percentage check still reads the state it reads today. The comment then says the one-pixel rule holds both ways.

The clamping test shows that twice the height, or three times it the other way, drives the percentage to 0. It never shows what the gesture then decides, though. A clamp could go wrong in a way that leaves the percentage right but flips or loses the direction. I add a small test in which scroll(height * 2) must commit up and scroll(-height * 3) must commit down. I also add exactly one full height to the clamping test, which must also read 0. That pins the clamp's limit itself and not only values beyond it.

The next case is a drag that turns back. The over-scroll test's comment says the value reads 0.25 "after a full -height", and the clamping test feeds height * 2 and then -height * 3 and reads 0 each time. So each distance passed in is probably measured from the start of the gesture and not added to the previous one. A test should hold that down. Take scroll(-height, height / 4). If the calls were summed, the total would be -0.75 of the height and the gesture would commit down. With per-gesture distances only the last value, a quarter up, counts, and it must commit up. A second case, scroll(height / 2, -height / 8), must revert down and leave the percentage at 0.875, the same figure the first test gets from -height/8 on its own. That equality is the point of the check.

The over-scroll test has two asymmetries. With the first panel expanded it checks the damped percentage, 0.25 after a full -height, but it never checks a fling into that end. With the last panel expanded it checks the fling, height/2 at -5000 reverting up, but not the damped percentage. I add both missing halves. At position 0, fling(-height / 2, 5000) must revert down. At position 2, after scroll(height / 2, height) reverts up, the percentage must read 0.25 again. Both go where the state they depend on is already set up, and I correct the comment there so it names both.

The over-scroll test only shows the blocked direction at each end. If the damping were applied whenever the first or last panel is expanded, whatever the direction, those panels could never be left. So I add a test that sets position 0 and expects height/4 to commit up and a fast -1200 fling over 10 pixels to commit up. It then sets position 2 and expects -height/4 and a 1200 fling over -10 to commit down. These inputs are the same ones the existing tests use from the middle panel. That makes the comparison direct: the ends should behave like the middle in their open direction.

The fling test also has gaps on each side. It shows that a slow -800 fling after 10 pixels reverts up, but not that a slow 800 fling after -10 pixels reverts down. It shows that a slow fling down over -height/2 commits on distance alone, but not the same fling up. I add fling(-10, 800) expecting "revert down" and fling(height / 2, -800) expecting "commit up". I deliberately add nothing between 800 and 1200. The exact velocity threshold is not stated anywhere in these tests, and guessing it would make the test brittle rather than sharper. I also leave zero velocity alone. These lines do not establish whether a fling with no velocity takes its direction from the distance, so asserting on it would be inventing behaviour.

All new checks go through the existing scroll and fling helpers. Each helper starts a gesture, applies the distances and reads the callback's last result, so every check begins from a fresh gesture just as the current ones do. The percentage checks follow the existing pattern of reading getScrollingPercentage after the end callback has run. Where I reuse the 0.01 tolerance it matches the existing damped and partial cases. The clamp check keeps a zero tolerance, as the clamp test already does.

Nothing existing is weakened. Every current assertion stays, with the same expected value and in the same order, so the state each one reads is unchanged. The only wording that changes is in comments that would otherwise describe just one side. The first test's comment now states the boundary for both directions, the over-scroll comment mentions the fling into the first end and the damping at the last, and the fling comment covers the slow cases both ways.

A few points still need checking against the class itself. The end-of-fling path may handle a short distance in the reverting direction differently from the end-of-scroll path. Setting the expanded position at an end may also leave state behind that the next gesture sees. The existing tests already switch positions between gestures, so both are probably fine. The new cases use the same sequence of calls. If any of them fails, it will point at a real asymmetry in the class rather than at the harness.

@@ -50,11 +50,12 @@
     @Test
     public void aQuarterOfTheCardCommitsAndLessReverts() {
         // Positive distances end up and negative ones down. Exactly a quarter of the height
-        // commits, and one pixel less reverts. The 0.875 after -height/8 fits 1 minus the moved
-        // fraction.
+        // commits either way, and one pixel less reverts either way. The 0.875 after -height/8
+        // fits 1 minus the moved fraction.
         assertEquals("commit up", scroll(height / 4));
         assertEquals("revert up", scroll(height / 4 - 1));
         assertEquals("commit down", scroll(-height / 4));
+        assertEquals("revert down", scroll(-height / 4 + 1));
         assertEquals("revert down", scroll(-height / 8));
         assertEquals(0.875f, status.getScrollingPercentage(), 0.01f);
     }
@@ -68,28 +69,66 @@
         assertEquals(0f, status.getScrollingPercentage(), 0f);
         status.onScrollChanged(-height * 3);
         assertEquals(0f, status.getScrollingPercentage(), 0f);
+        // Exactly one full card is the limit itself and reads 0 as well.
+        status.onScrollChanged(height);
+        assertEquals(0f, status.getScrollingPercentage(), 0f);
+    }
+
+    @Test
+    public void clampedScrollsStillCommitInTheirDirection() {
+        // A drag far past the card commits like a full card would, either way.
+        assertEquals("commit up", scroll(height * 2));
+        assertEquals("commit down", scroll(-height * 3));
+    }
+
+    @Test
+    public void onlyWhereTheGestureEndsDecides() {
+        // Each distance is measured from where the gesture started, so a drag that turns back
+        // is judged by its last value alone. A full card down then a quarter up commits up, and
+        // half a card up then an eighth down reverts down with the same 0.875 as -height/8.
+        assertEquals("commit up", scroll(-height, height / 4));
+        assertEquals("revert down", scroll(height / 2, -height / 8));
+        assertEquals(0.875f, status.getScrollingPercentage(), 0.01f);
     }
 
     @Test
     public void overScrollingPastEitherEndIsDampedAndAlwaysReverts() {
         status.setExpandedPosition(0);
         // With the first panel expanded, the downward scroll is damped and reverts: it reads 0.25
-        // after a full -height instead of 0.
+        // after a full -height instead of 0. A fast 5000 fling down reverts too.
         assertEquals("revert down", scroll(-height / 2, -height));
         assertEquals(0.25f, status.getScrollingPercentage(), 0.01f);
-        // With the last panel expanded, upward scrolls revert, and so does a fast -5000 fling.
+        assertEquals("revert down", fling(-height / 2, 5000));
+        // With the last panel expanded, upward scrolls are damped the same way and revert, and so
+        // does a fast -5000 fling.
         status.setExpandedPosition(2);
         assertEquals("revert up", scroll(height / 2, height));
+        assertEquals(0.25f, status.getScrollingPercentage(), 0.01f);
         assertEquals("revert up", fling(height / 2, -5000));
+    }
+
+    @Test
+    public void theOpenDirectionAtEitherEndStillCommits() {
+        // Only the side past the end is damped: the first panel still scrolls and flings up, and
+        // the last one still scrolls and flings down, with the same inputs as the middle panel.
+        status.setExpandedPosition(0);
+        assertEquals("commit up", scroll(height / 4));
+        assertEquals("commit up", fling(10, -1200));
+        status.setExpandedPosition(2);
+        assertEquals("commit down", scroll(-height / 4));
+        assertEquals("commit down", fling(-10, 1200));
     }
 
     @Test
     public void fastFlingsCommitWhateverTheDistanceAndSlowOnesFollowIt() {
         // Negative velocity flings up and positive down. -1200 commits after only 10 pixels where
-        // -800 reverts. Below that speed the distance decides, so -height/2 at 800 commits.
+        // -800 reverts, and the same holds down. Below that speed the distance decides, so half a
+        // card commits at 800 either way.
         assertEquals("commit up", fling(10, -1200));
         assertEquals("revert up", fling(10, -800));
+        assertEquals("revert down", fling(-10, 800));
         assertEquals("commit down", fling(-height / 2, 800));
+        assertEquals("commit up", fling(height / 2, -800));
         assertEquals("commit down", fling(-10, 1200));
     }
 }
